In the permission category list, a category that still has unresolved applications shows only how many are new. The number of installed applications in that category disappears until everything in it is resolved, so a user cannot tell whether two new applications are two of three or two of forty.

Let a screen choose to show the installed total next to the new count on highlighted rows. When both numbers would be the same, the new count alone is enough. The choice must be off unless asked for, and screens that do not ask for it must look exactly as they do now.

When a row is bound, the page picks one of two texts for the description. If statuses are on and the category has unresolved applications, it uses the new-applications string with getUnresolvedAppsCount. Otherwise it uses the plain applications string with getInstalledAppsCount. The two branches exclude each other, so a highlighted row never mentions the installed total, although the item carries both numbers and both strings are already in use here.

Take a category with 2 unresolved of 10 installed. Today, with statuses on, the description is the new-applications text for 2 and the 10 is nowhere on the row. With statuses off it is the applications text for 10 and the 2 is gone. With the new option on and statuses on, the row gives the new-applications text for 2 followed by the applications text for 10 in parentheses. The exact words come from the string resources, so I only rely on the numbers and the order.

I want this to be a choice and not a new fixed behaviour. The description becomes noticeably longer, and whether it fits depends on the row layout, which still has to be checked on a narrow screen. The page already has a switch of the same kind in m_showInfoStatuses, with a setter that only stores the value, so a second boolean beside it is the natural form. Unlike that one it starts false. The page's controller sets the statuses flag and passes in the items, and it asks for nothing else, so its rows keep the text they have now.

One alternative is to widen setShowInfoStatuses into something with three modes. That would mix two questions: whether unresolved categories are highlighted at all, and how much a highlighted row says. It would also disturb a call that is already in use. A separate setter, setShowTotalWithUnresolved, leaves the old one alone. The new flag simply has no effect when statuses are off, because then the total is already the text on the row, and I say so in its comment.

Another alternative is a dedicated string resource with two placeholders. That would read best in every language, but it needs a translation for each locale, while the two existing strings are presumably translated already. Putting the second phrase in parentheses after the first keeps each phrase whole, so neither sentence is cut up or reordered. I prefer parentheses to a comma or slash because the total is side information, and because brackets are mirrored by the platform's text layout in right-to-left text.

The equal case deserves its own rule. If a category has 3 installed and all 3 are unresolved, adding the total would print the same number twice on one row. So the total appears only when the installed count is strictly greater than the unresolved count. For 3 of 3 the row shows the new-applications text for 3, exactly as it does with the option off, and for 3 of 4 it shows both.

The same comparison covers counts that do not agree with each other. If an item ever arrives with 2 unresolved and 0 installed, an unconditional total would place the "no applications" text beside a count of two new ones, which contradicts itself on a single row. With the strict comparison that row keeps only the unresolved text. I do not know that such items occur, but the rule needed for the equal case handles them for free.

With a third outcome, the if and else inside onBindItem would grow into nested branches in the middle of view code. I move the choice of text into a private method, getCategoryCountText, which takes the item and the already computed hasUnresolvedApps. The installed-count text is then needed in two situations, so it gets a small method of its own, and the resource ids for it stay in one place. hasUnresolvedApps stays where it is in onBindItem, since the row's status background further down depends on it too.

The timing matches the existing switch: the flag is read while a row is bound, so rows already on screen keep their text until they are bound again. A screen that wants the total should therefore set it before handing over its items. I note this at the setter instead of trying to force a refresh, because the statuses switch works the same way and two switches with different timing would be confusing. The comment above hasUnresolvedApps and the description at the top of the file also need a word about the extra number.

A test should bind a row and read the description. With defaults, 2 of 10 must give the plain new-applications text for 2. With the option on, 2 of 10 must contain both texts in that order, while 3 of 3 must equal the text given with the option off. With the option on but statuses off, 2 of 10 must give only the applications text for 10. A category with 0 unresolved and 10 installed should read the same under every combination of the two switches.

@@ -3,7 +3,8 @@
  * highlights categories that still have unresolved applications. bindToView creates the list view
  * fragment with this page as its data adapter, so onBindItem renders each row. setItems merges new
  * category data into the rows already shown, matching entries through m_mergeComparator, so
- * bindToView must have run first.
+ * bindToView must have run first. A highlighted row shows the count of unresolved applications, and
+ * on request the installed total next to it, see setShowTotalWithUnresolved.
  */
 package com.quanorix.securityauditgui.gui.fragments;
 
@@ -54,6 +55,12 @@
     public boolean m_showInfoStatuses = true;
 
     /**
+     * Starts disabled, so a highlighted category shows only its count of unresolved applications
+     * until a caller asks for the total as well.
+     */
+    private boolean m_showTotalWithUnresolved = false;
+
+    /**
      * Constructor.
      */
     public ApplicationAuditPageFragment() {
@@ -97,6 +104,18 @@
         m_showInfoStatuses = showInfoStatuses;
     }
 
+    /**
+     * Enables showing the count of installed applications next to the count of unresolved ones.
+     * Has no effect while information statuses are turned off, as the installed count is then the
+     * only one shown.
+     *
+     * @param showTotalWithUnresolved true to show both counts for highlighted categories
+     */
+    public void setShowTotalWithUnresolved(boolean showTotalWithUnresolved) {
+        // Read when a row is bound, so it should be set before the items are.
+        m_showTotalWithUnresolved = showTotalWithUnresolved;
+    }
+
     @Override
     public void onBindItem(AppPermissionCategoryInfo item, View itemView, BindingDirection direction) {
         int baseCategoryId = item.getCategory();
@@ -112,14 +131,10 @@
 
         // With statuses off, a category that has unresolved apps is shown like any other. For
         // example, 2 unresolved of 10 installed shows the new-applications count of 2 when
-        // statuses are on, and the applications count of 10 when they are off.
+        // statuses are on, and the applications count of 10 when they are off. The total of 10 can
+        // also follow the 2 when it is asked for.
         boolean hasUnresolvedApps = m_showInfoStatuses && (item.getUnresolvedAppsCount() > 0);
-        String numberText;
-        if (hasUnresolvedApps) {
-            numberText = GuiResources.getCountsString(R.string.common_no_applications, R.string.common_new_applications_count, item.getUnresolvedAppsCount());
-        } else {
-            numberText = GuiResources.getCountsString(R.string.common_no_applications, R.string.common_applications_count, item.getInstalledAppsCount());
-        }
+        String numberText = getCategoryCountText(item, hasUnresolvedApps);
 
         TextView textDescription = (TextView)itemView.findViewById(R.id.description);
         textDescription.setText(numberText);
@@ -145,4 +160,30 @@
         GuiHelper.setBackgroundResource(itemView, MenuItemFragment.getBackgroundResId(menuItemStatus));
         RTLHelper.revertView(itemView);
     }
+
+    /**
+     * Returns the text with the count of all installed applications in the category.
+     */
+    private String getInstalledCountText(AppPermissionCategoryInfo item) {
+        return GuiResources.getCountsString(R.string.common_no_applications, R.string.common_applications_count, item.getInstalledAppsCount());
+    }
+
+    /**
+     * Returns the description of the category row.
+     *
+     * @param item category to describe
+     * @param hasUnresolvedApps true if the row is highlighted for its unresolved applications
+     */
+    private String getCategoryCountText(AppPermissionCategoryInfo item, boolean hasUnresolvedApps) {
+        if (!hasUnresolvedApps) {
+            return getInstalledCountText(item);
+        }
+
+        String unresolvedText = GuiResources.getCountsString(R.string.common_no_applications, R.string.common_new_applications_count, item.getUnresolvedAppsCount());
+        // A total that is not above the unresolved count would only repeat or contradict it.
+        if (!m_showTotalWithUnresolved || item.getInstalledAppsCount() <= item.getUnresolvedAppsCount()) {
+            return unresolvedText;
+        }
+        return unresolvedText + " (" + getInstalledCountText(item) + ")";
+    }
 }
